The ECC 200 data parser quietly accepts several codeword sequences that no encoder can produce and turns them into plausible-looking text instead of reporting a format error. An ASCII upper shift followed by a digit pair, a latch, a pad or nothing at all is simply forgotten. A C40, Text or X12 codeword pair whose packed value falls outside three values of 0-39 yields stray characters. A Shift 1 value above the control range is emitted as a printable character. All of these should be treated as malformed data so that a bad decode fails rather than returning wrong text.

The parser is strict in some places and lenient in others. Unknown ASCII codewords, a zero codeword, Shift 2 values 28 and 29, Shift 3 values of 32 or more, and X12 values of 40 or more all throw a FormatException. Several other impossible inputs slip through and are turned into text, and a decoder that returns wrong text is worse than one that reports failure.

In readAscii, codeword 235 only sets the local upperShift flag, which is used and cleared in the branch for codewords 1-128. If the next codeword is a digit pair, FNC1, a macro, a pad or a latch, the flag is dropped without comment. If the data ends right after the shift, the method returns 0 with the flag still set and the shifted character never appears. For example, 235 followed by 131 gives "01" today, as if the shift were not there. An upper shift can only precede a plain ASCII codeword, so I reject any codeword above 128 while the flag is set, and I also reject the case where the loop ends with the flag still set. A pad or latch codeword is checked before the method can return it, so one check at the top of the loop covers both of those return paths. Codeword 0 with a pending shift still throws in its own branch, as it does now.

In readTriples, packed is c1 * 256 + c2 - 1 and is split into packed / 1600, (packed / 40) % 40 and packed % 40. Three values of 0-39 give a sum of at most 1600*39 + 40*39 + 39 + 1 = 64000, so packed can legitimately go from 0 to 63999. Two codewords can give more than that. Take 251, 0: packed is 64255, so the values are 40, 6 and 15. In C40 the value 40 goes through the shift 0 branch as 'A' + 26, which is '['. The call then produces "[2B" instead of failing. X12 already throws on 40 through x12Char. The other end of the range is also a problem. With 0, 0, packed is -1. In Java, integer division truncates, so the values are 0, 0 and -1. In X12, x12Char(-1) falls into the digit branch and returns '+', so the text reads "\r\r+". In C40 the -1 quietly resets the shift. I reject both ends with one range check on packed, right after it is computed. Only the first value can exceed 39 and only the last can go negative, so checking packed once is simpler than checking each value. Doing it there also covers all three modes in the same way. X12 loses nothing by this, because it would have thrown on 40 anyway.

I considered checking v inside the shift 0 branch instead. That would miss the negative case in X12, and it would spread the validation across the per-value switch. The packed range is the actual invariant of the scheme, so the check belongs there.

Shift 1 is commented as the control characters 0-31, but the code emits ch = v for any value, so values 32-39 come out as the space, '!', '"' and so on. I reject v of 32 or more there. I keep shift reset to 0 before the check so the state handling reads the same as in the Shift 2 and Shift 3 cases, which reset first and then validate.

I deliberately leave a shift that is still pending at the end of a triple run alone. Encoders fill an incomplete last triple with Shift 1 padding, so a trailing shift value is legitimate and must not become an error. An upper shift in C40 or Text that never gets used is probably padding-related in the same way, so I leave that as it is too.

Nothing changes for valid symbols: every rejected input is one that a conforming encoder cannot produce. The only caller, QrDecoder, passes corrected codewords to BitStreamParser.decode and already has to handle FormatException, so it just sees that exception in more cases. The exception stays the shared getFormatInstance() singleton, matching the rest of the file. The readAscii comment gets a sentence about the new rule, and each new throw has a short comment explaining why the input is impossible.

Tests should cover each new rejection: 235 followed by 131, 235 followed by 129, and 235 as the last codeword in ASCII; 230 followed by 251, 0 in C40; 238 followed by 0, 0 in X12; and a C40 pair that encodes Shift 1 followed by value 35. A test should also confirm that the legal extremes still decode, in particular a pair packing to exactly 63999 (values 39, 39, 39) and a final triple that ends in Shift 1 padding.

@@ -88,12 +88,18 @@
 
     /**
      * Reads ASCII codewords until one latches to another scheme (its value is returned), a pad
-     * ends the data (PAD is returned) or the data runs out (0).
+     * ends the data (PAD is returned) or the data runs out (0). An upper shift must be followed
+     * by a plain ASCII codeword; one followed by a pad, digit pair, latch, function codeword or
+     * the end of the data is rejected.
      */
     private int readAscii() throws FormatException {
         boolean upperShift = false;
         while (hasMore()) {
             int c = next();
+            if (upperShift && c > 128) {
+                // Upper shift only applies to the ASCII codewords 1-128.
+                throw FormatException.getFormatInstance();
+            }
             if (c == 0) {
                 throw FormatException.getFormatInstance();
             } else if (c <= 128) {
@@ -127,6 +133,10 @@
                 throw FormatException.getFormatInstance();
             }
         }
+        if (upperShift) {
+            // The data ends straight after an upper shift, so the shifted character is missing.
+            throw FormatException.getFormatInstance();
+        }
         return 0;
     }
 
@@ -149,6 +159,11 @@
             }
             int c2 = next();
             int packed = c1 * 256 + c2 - 1;
+            if (packed < 0 || packed >= 64000) {
+                // 0, 0 packs nothing and a sum above 64000 would make the first value 40 or
+                // more; neither can come from three values of 0-39.
+                throw FormatException.getFormatInstance();
+            }
             int[] values = {packed / 1600, (packed / 40) % 40, packed % 40};
             for (int v : values) {
                 if (mode == LATCH_X12) {
@@ -169,9 +184,12 @@
                         }
                         break;
                     case 1:
-                        // Shift 1: the control characters 0-31.
+                        // Shift 1: the control characters 0-31; values 32-39 are unassigned.
+                        shift = 0;
+                        if (v >= 32) {
+                            throw FormatException.getFormatInstance();
+                        }
                         ch = v;
-                        shift = 0;
                         break;
                     case 2:
                         shift = 0;
